When an ad entry arrives with a resource code that the label table does not cover, its label is just "未知resource". The number is lost, so entries with different unrecognised codes read the same in the ad logs and nobody can tell which one was shown or closed. The label for an unrecognised code should include that code. For an ad detail or a switch entry it should also include the entry's own name, or its code string if the name is blank. Labels for recognised codes must stay exactly as they are, and existing callers must keep working.

The label lookup takes an integer and runs it through a `when` keyed on `AdSource` constants. Every code without a branch ends in `else -> "未知resource"`. That branch has the number in hand and discards it, so the result says something is unrecognised without saying what. Both bean-level `resourceName()` functions pass only their `resource` to that lookup, so they inherit the same blind spot.

This matters because of where the labels go. The bidding code prefixes its interaction log lines with `resourceName()`, for instance when an interstitial is shown or closed. If two switch entries both carry codes that this build does not recognise, their log lines start with the same text. The configuration probably comes from a server that can introduce a new source before an installed app knows about it, which is exactly when the log has to be precise.

The cause is that one function does two jobs: it looks a code up, and it decides what to say when the lookup fails. Because it always returns a non-null string, a caller cannot tell a real label from the fallback without comparing text. I want the table to answer only what it knows, returning null for anything else, and the wording for the unrecognised case to live in one place that can see more than the table does.

The smallest fix would be to interpolate the number into the `else` branch. That separates different codes, but not two entries that share the same unrecognised code, and it leaves the reader to map a bare number back to a configuration entry. The beans already hold something better: a switch entry has `switchName` and `switchCode`, and an ad detail has `adName` and `adsCode`. Passing those along costs little and makes the label point at the entry itself.

Another route is to have each bean test for the fallback text and append its own details. I reject that because it ties two classes to a literal and repeats the same formatting twice. A private `describeResource` in the companion, taking the code, a name and a code string, keeps the rule single. The nested classes can call it, since private companion members are accessible within the enclosing class, and nothing new becomes public.

The public `resourceName(resource: Int)` has to stay with its signature and its non-null return, because other code may call it directly with just a number. It becomes a call to `describeResource` with null for both texts. The table moves under the name `knownResourceName` with a nullable return, and the comment listing the codes still sits directly above it, where it belongs.

Take a recognised code first. The list comment gives 0 as 不使用数据, and the `AD_NO_USE` branch returns that text. Today a switch entry with `resource` 0 is labelled "不使用数据". Afterwards `knownResourceName` returns the same string, `describeResource` returns it at once, and the entry's name is never consulted. The label is identical even when `switchName` is filled in, which keeps recognised entries in the logs exactly as they read now.

Now take code 99, assuming no `AdSource` constant has that value, on a switch entry whose `switchName` is "夜间插屏". The present result is "未知resource". The new result is "未知resource(99, 夜间插屏)". If `switchName` is null and `switchCode` is "night_01", the result is "未知resource(99, night_01)". With neither set, or when the bare companion lookup is called with 99, it is "未知resource(99)".

Blank text needs care. These are nullable strings filled from configuration, so an empty or whitespace-only name is as plausible as a missing one. Checking for null alone would give "未知resource(99, )" and would also hide a usable code string behind an empty name. Using `isNullOrBlank` on the name and then on the code string avoids both. I do not trim or otherwise rewrite a text that is used, because it should match what the configuration says.

One ambiguity stays. `resource` is an integer, and the header comment says fields start as null, 0 or 0f, so an entry whose code was never sent still reads as 0 and gets the label for that code. Telling unset from a deliberate 0 would mean changing the field's type or default, which other code may rely on. It is also a different question from codes that are missing from the table, so I leave it alone.

The one visible change is the text for unrecognised codes. Anything that compares the label with exactly "未知resource" would stop matching. The known log callers only interpolate it, but it is still worth checking that nothing else tests for equality. I keep the existing words at the front so that searching logs for them still finds these lines. The header comment and the note on the switch-level function both say that labels come straight from the companion lookup, so both need rewording.

A test should pin a recognised code on both beans with names set, expecting the plain table label. For an unrecognised code it should cover the name present, the name blank with a code string, and both blank, on an ad detail as well as on a switch entry, since the two read different fields. It should also call the companion lookup with two different unrecognised numbers and expect two different labels. The test should pick a number that no `AdSource` constant uses, so that it does not start failing for the wrong reason.

@@ -2,9 +2,10 @@
  * Models an ad configuration result: a status code and text, and a nullable DetailBean describing
  * one ad with its own bidding settings and a list of CommonSwitchBean entries, each carrying
  * separate bidding and waterfall settings. DetailBean and CommonSwitchBean both turn their integer
- * resource into a readable label through the companion's resourceName, so every label comes from
- * one AdSource-keyed table. Every field starts as null, 0 or 0f, so readers must handle unset
- * values.
+ * resource into a readable label through the companion's describeResource, so every known code gets
+ * its label from one AdSource-keyed table. A code missing from that table is labelled with its
+ * number and with the name of the entry that carries it. Every field starts as null, 0 or 0f, so
+ * readers must handle unset values.
  */
 package com.welsatec.fz.http
 
@@ -109,11 +110,12 @@
             var waterfallsFlowConfig: WaterfallsFlowConfig? = null
 
             /**
-             * Delegates to the companion lookup, so for example resource 10 gives the same
-             * AD_TOUTIAO label here as in DetailBean.
+             * A known resource gives the same label here as in DetailBean. An unknown one is
+             * labelled with its code and switchName, or switchCode when the name is blank, so
+             * that log lines still point at this entry.
              */
             fun resourceName(): String {
-                return AdConfig.resourceName(resource)
+                return AdConfig.describeResource(resource, switchName, switchCode)
             }
 
             class BiddingConfig {
@@ -139,15 +141,23 @@
             }
         }
 
+        /**
+         * A known resource gives its table label. An unknown one is labelled with its code and
+         * adName, or adsCode when the name is blank.
+         */
         fun resourceName(): String {
-            return AdConfig.resourceName(resource)
+            return AdConfig.describeResource(resource, adName, adsCode)
         }
     }
 
 
     companion object {
         // 0:不使用数据  1:自有广告,  2:广点通,  3:zaker  4:百度",  5:AdMob", 6:CPM广告", 8:百度1  9:玩咖,10:头条广告 11:点冠 12:360广告 13:小程序,14:自有广告(广告位置管理),15:广点通2.0 16:广点通2.0plugs 17:OPPO广告
-        fun resourceName(resource: Int): String {
+        /**
+         * The label table itself; null means the code has no entry here, and describeResource
+         * decides how to word that.
+         */
+        private fun knownResourceName(resource: Int): String? {
             return when (resource) {
                 AdSource.AD_NO_USE -> "不使用数据"
                 AdSource.AD_SELF -> "自有广告"
@@ -172,7 +182,37 @@
                 }
                 AdSource.AD_TOUTIAO_SSP -> "穿山甲SSP"
                 AdSource.AD_KS_SSP -> "快手SSP"
-                else -> "未知resource"
+                else -> null
+            }
+        }
+
+        /**
+         * Label for a bare resource code. A code outside the table keeps its number in the label,
+         * so two different unknown codes never read the same.
+         */
+        fun resourceName(resource: Int): String {
+            return describeResource(resource, null, null)
+        }
+
+        /**
+         * Label for a configured entry. A known code gives its table label and nothing else. An
+         * unknown one gives the number plus the entry's name, or its code string when the name is
+         * blank, or the number alone when both are blank.
+         */
+        private fun describeResource(resource: Int, name: String?, code: String?): String {
+            val known = knownResourceName(resource)
+            if (known != null) {
+                return known
+            }
+            val owner = when {
+                !name.isNullOrBlank() -> name
+                !code.isNullOrBlank() -> code
+                else -> null
+            }
+            return if (owner == null) {
+                "未知resource($resource)"
+            } else {
+                "未知resource($resource, $owner)"
             }
         }
     }
